The conference setup-response check parses the whole message, including the AudioConfSetupRsp payload, but only answers yes or no. Any caller that needs the payload has to parse the JSON a second time. Callers should be able to get the parsed setup response from the same utility, with the same catalog and type rules.

Today isConfSetupRsp rejects empty input and parses the text with Gson into TCPMsgDefine<AudioConfSetupRsp>. It returns true only when the catalog is PDS_TCP_CATALOGUE_AUDIO_CONF and the type is RSP_PDS_TCP_MSG_TYPE_CONF_SETUP. Inside the matching branch it calls tcpHandShake.getMsgData() into a local called audioConfSetupRsp and then throws that result away. The payload is already there, but nothing can reach it. The dispatch code that routes incoming TCP data calls isConfSetupRsp in its else-if chain. After a match it probably needs the setup result, which today means a second Gson pass written somewhere else.

I move the parse-and-match logic into a private helper, parseConfSetupRsp. It returns the wrapper when the catalog and type match, and null otherwise. isConfSetupRsp becomes a thin check for a non-null result. A new public getConfSetupRsp returns the wrapper's payload, or null when there is no match. isConfSetupRsp must not be defined as "payload is non-null". A matching message with a missing or null data field returns true today, and that has to stay true. So the helper hands back the wrapper rather than the payload. Copying the whole parse block into a second public method would duplicate the catalog and type rules and invite drift, so I use one helper instead.

Edge cases stay as they are. Null or empty input gives false from isConfSetupRsp and null from getConfSetupRsp. A JsonSyntaxException is still caught and logs "isConfSetupRsp msg json is error", and the result is false or null. Catalog "Common" with type "ConfSetupRsp" is still rejected. A test should check that each of these pairs agrees, and that a matching message without a payload gives true and null.

Take a message with catalog "Conference", type "ConfSetupRsp" and a payload. Today isConfSetupRsp gives true and the payload is lost. Afterwards isConfSetupRsp still gives true, and getConfSetupRsp returns the parsed AudioConfSetupRsp. A message with catalog "Common" and the same type gives false today, and afterwards it gives false and null.

@@ -97,11 +97,24 @@
      * @return
      */
     public static boolean isConfSetupRsp(String msgData){
+        return parseConfSetupRsp(msgData) != null;
+    }
+
+    /**
+     * get the payload of a conf setup rsp msg, or null when msgData is not a conf setup rsp
+     * @param msgData
+     * @return
+     */
+    public static AudioConfSetupRsp getConfSetupRsp(String msgData){
+        TCPMsgDefine<AudioConfSetupRsp> setupRspMsg = parseConfSetupRsp(msgData);
+        return setupRspMsg == null ? null : setupRspMsg.getMsgData();
+    }
+
+    private static TCPMsgDefine<AudioConfSetupRsp> parseConfSetupRsp(String msgData){
         if (TextUtils.isEmpty(msgData)) {
-            return false;
-        }
-
-        boolean isHandShakeRspMsg = false;
+            return null;
+        }
+
         // The payload is parsed as AudioConfSetupRsp inside the generic TCPMsgDefine wrapper; the
         // anonymous TypeToken subclass keeps the type argument, which a plain class literal would
         // lose.
@@ -118,11 +131,10 @@
         if(tcpHandShake != null && TextUtils.equals(tcpHandShake.getMsgCatalog(), AudioConfDefine.PDS_TCP_CATALOGUE_AUDIO_CONF)
                 && TextUtils.equals(tcpHandShake.getMsgType(), AudioConfDefine.RSP_PDS_TCP_MSG_TYPE_CONF_SETUP))
         {
-            AudioConfSetupRsp audioConfSetupRsp = tcpHandShake.getMsgData();
-            isHandShakeRspMsg = true;
-        }
-
-        return isHandShakeRspMsg;
+            return tcpHandShake;
+        }
+
+        return null;
     }
 
     /**
